When editing a tuan qi fails, the request reports only a ResultError with code 99, and nothing is logged. A server rejection and an unreadable response look almost alike, and a thrown parse exception is dropped entirely. Failures should leave a log entry naming the qi and which edit form was sent, with the status or the exception and raw body, and without the token.

Today parseNetworkResponse has two failure paths, and both end the same way: a ResultPacket marked as an error with result code "99", wrapped in a ResultError. When the status is not 200, the description is the server's "error" text, or "" if that text is missing. When anything in the try block throws, for example a missing "status" key or a null jsonObject, the description becomes the fixed string "ConnectException" and the exception itself is thrown away. Neither path writes anything to the log. A failed edit therefore leaves no record of which qi it concerned, what status came back, or what the body held. A rejection with an empty error text also carries no description at all.

I want the diagnostics inside this class, because only here are all the facts together: the status, the error text, the raw json string, the caught exception and the query map that the chosen constructor built. I will write a warning for a non-200 status and an error, with the throwable attached, for a parse failure, both under the existing TAG. I will not try to tell the two paths apart by changing the description or the result code. Callers and the user-facing text probably depend on "99" and "ConnectException", so the returned Response stays exactly the same.

Knowing which qi failed matters. Two constructors build different maps, so a small private helper reads "tuan_qi_id" from mQueryParams and names the form: "full" when "start_time" is present, "end_time only" otherwise. Only the full constructor puts start_time, so that test is exact. The token is in the same map, and I deliberately leave it out of the log. The helper reads the map and never changes it, so getQueryParams still returns the same instance with the same entries.

Edge cases: json may be null if the body could not be read, and string concatenation then prints "null" instead of failing. error_cn may be "", and the warning then ends in an empty quoted string, which is still informative. In the catch block, logging must not throw, and Log.e with a throwable is safe there. This needs an import of android.util.Log. The comment in the catch block that says only the description tells the two cases apart becomes misleading, so it is updated to mention the log.

Two examples. A short-form edit of qi 12 gets status 403 with error "no permission". Today the caller receives code 99 and "no permission", and nothing is logged. Afterwards the caller receives the same, and a warning reads: edit_qi rejected with status 403 for tuan_qi_id=12 (end_time only edit): "no permission". If the body lacks "status", the caller still receives code 99 and "ConnectException". The log now also shows the JSONException, the tuan_qi_id, the form and the raw body. A test should confirm that both paths still return identical ResultPacket values and that the logged text never includes the token.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -77,6 +78,8 @@
             if (status != 200) {
                 // The server's error text, or "" when absent, becomes the description unchanged.
                 String error_cn = AndroidUtils.getJsonString(jsonObject, "error", "");
+                Log.w(TAG, "edit_qi rejected with status " + status + " for " + describeRequest()
+                        + ": \"" + error_cn + "\"");
                 rp.setIsError(true);
                 rp.setResultCode("99");
                 rp.setDescription(error_cn);
@@ -86,13 +89,23 @@
             }
         } catch (Exception e) {
             // A missing status or other JSON failure produces the same code 99 as a server error.
-            // Only the ConnectException description tells the two apart.
+            // Only the ConnectException description tells the two apart for callers, so the cause
+            // and the raw body are logged here.
+            Log.e(TAG, "Unparseable edit_qi response for " + describeRequest() + ", body=" + json, e);
             rp.setIsError(true);
             rp.setResultCode("99");
             rp.setDescription("ConnectException");
             result = Response.error(new ResultError(rp));
         }
         return result;
+    }
+
+    /**
+     * Identifies this request in log lines without exposing the token.
+     */
+    private String describeRequest() {
+        String form = mQueryParams.containsKey("start_time") ? "full" : "end_time only";
+        return "tuan_qi_id=" + mQueryParams.get("tuan_qi_id") + " (" + form + " edit)";
     }
 
     @NonNull
